When the stocktaking batch-property list is opened read-only, the date pickers and text fields are locked, but the enum spinners still accept changes and quietly write a new default value. Screens need a way to lock those spinners too, without changing today's default behaviour.

The adapter takes an editable flag at construction. The date rows apply it to the picker's enabled and clickable state, and the string rows apply it to the edit field. The enum branch never looks at it. It builds an ArrayAdapter, hands it to the spinner, and installs an OnItemSelectedListener that writes the chosen id into convertDto's defaultValue. The comment on the field even says enum spinners stay usable either way. On a read-only screen, such as when StockTakingActivity passes isRequest as false, a user can still change an enum property. That edit lands in the data the screen holds, while every other kind of row refuses edits.

I could simply make the spinner follow editable. That would silently change what existing screens do, and some of them may rely on enum choices staying open while dates are fixed. So I keep the current behaviour as the default and add an opt-in switch, setLockEnumWhenReadOnly. The adapter already uses setters for this kind of configuration, such as setIgnoreTextChange and setTextChangeListener, so a matching setter fits better than a new constructor overload. With the switch, the spinner's enabled state becomes editable || !lockEnumWhenReadOnly. The field comment on editable is updated so it no longer claims that spinners are always usable.

Rows are recycled, so the enabled state has to be set on every bind, both to true and to false. Otherwise a spinner that was disabled once would stay disabled for a later row. I set it right after setAdapter. setSelection and the listener are left as they are, so the stored default is still picked and written back the same way as today. Because the value is applied at bind time, changing the switch on a list that is already shown needs a notifyDataSetChanged. The new field comment says so.

Take an adapter built with editable false. Today an enum row with choices [A, B] and default "A" shows a working spinner, and picking B sets defaultValue to B's id. With the switch left off, nothing changes. With setLockEnumWhenReadOnly(true), the spinner is disabled and still shows A. With editable true, the spinner stays enabled whatever the switch says. A test should cover these three combinations, and should check that a recycled spinner regains its enabled state after the switch is turned off.

@@ -43,10 +43,17 @@
     private int shelfLifeDays;
 
     /**
-     * Fixed at construction. It controls date pickers and string fields only; enum spinners stay
-     * usable either way.
+     * Fixed at construction. It controls date pickers and string fields, and enum spinners only
+     * when lockEnumWhenReadOnly is set; otherwise enum spinners stay usable either way.
      */
     private boolean editable;
+
+    /**
+     * False by default, so enum spinners stay usable on a read-only adapter. True makes them
+     * follow editable like the other rows. Applied on each bind, so call notifyDataSetChanged
+     * after changing it on a shown list.
+     */
+    private boolean lockEnumWhenReadOnly;
 
     /**
      * True lets date text changes reach textChangeListener. False drops the next change, and that
@@ -184,6 +191,8 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 Spinner spinner = (Spinner) helper.getView(R.id.sp_property_enum);
                 spinner.setAdapter(adapter);
+                // Set on every bind, because a recycled spinner keeps the state of its last row.
+                spinner.setEnabled(editable || !lockEnumWhenReadOnly);
                 // Picks the first entry whose id equals the default. If none matches, the spinner
                 // keeps position 0.
                 if (!TextUtils.isEmpty(convertDto.getDefaultValue())) {
@@ -212,6 +221,10 @@
 
     }
 
+    public void setLockEnumWhenReadOnly(boolean lockEnumWhenReadOnly) {
+        this.lockEnumWhenReadOnly = lockEnumWhenReadOnly;
+    }
+
     public void setIgnoreTextChange(boolean ignoreTextChange) {
         this.ignoreTextChange = ignoreTextChange;
     }
